The radio card on the home screen can disagree with the player. It hears player events only while it is on screen, so if playback pauses, stops or moves on while the card is scrolled away, it can come back with the old icon and progress. When its program starts again part-way through, the ring also stays where it was until the next seek event. A seek event with a total duration of zero crashes the card. The icon and ring should match the player whenever the card is shown or its program starts, and an unknown duration should leave the ring alone.

The card takes its playback state from two sources. While binding, convert asks JDMediaHelper whether its program is the current one and, if so, reads the status and progress from QSMedia. After that it relies on listener callbacks, which are registered in onViewAttachedToWindow and removed in onViewDetachedFromWindow. Each source is reasonable alone. The trouble is the time between a detach and the next attach.

During that time nothing reaches the card. If it is later bound again, convert repairs everything. But this is a view holder, and a RecyclerView can keep a recently scrolled-off holder and attach it again without binding it. The adapter is probably backed by one, given the attach and detach hooks. In that case onViewAttachedToWindow only adds the listener, and the old icon and ring remain until some later event happens to correct them.

A concrete case: the card's program is playing at 25 percent, so the card shows the playing icon and a ring at 25. The user scrolls it away and pauses at 60 percent. onPause never reaches this holder. When it is attached again without a bind, the present lines leave the playing icon and 25, although the player is paused at 60. No further event need arrive while the player sits paused, so the wrong picture can last. With the state read on attach, the status is not Play, so the icon goes idle and the ring takes the player's current progress, 60.

The right source for that read already exists: the block in convert that computes playing and progress. I want it in one private method, syncWithPlayer, called from both convert and onViewAttachedToWindow. Copying the block into the attach hook would also work, but then two copies of the rule for what a card shows could drift apart. The bind result stays the same, because the method makes the same calls in the same order with the same starting values of false and 0.

One alternative is to keep the listener registered while the holder is detached. The comment in the attach hook argues against that: registering only while attached is what keeps recycled holders from redrawing on player events. It would also keep holders reachable from a shared player for as long as they stay registered. Forcing the adapter to bind again on every attach would be heavier, since convert also reloads images and replaces click listeners. Reading two values from the player is the smaller step.

In the attach hook I register first and read second. If the order were reversed, an event delivered between the two steps could be lost; callbacks probably arrive on the main thread, which would make that impossible, but this order costs nothing and does not depend on it. After a fresh bind the state is drawn twice, once in convert and once on attach. Both draws give the same picture unless the player has moved on in between, in which case the second is the correct one.

The ring has a related gap in onPlay. When another program starts, a card resets its own ring to 0. If its program then resumes at 30000 ms of a 120000 ms track, onPlay sets only the playing icon and ignores the position and duration it was handed. The ring stays at 0 beside a playing icon until the next seek event. Using those two arguments gives 30000 * 100 / 120000, which is 25, straight away. I take the position to be in milliseconds, as onSeek already does with the same pair of names; that is worth a quick check in the player.

onSeek holds the only position arithmetic today, and it divides by totalDurationMs without looking at it. Both are longs, so a duration of 0 throws an ArithmeticException inside a player callback. Once onPlay uses the same arithmetic, the risk grows, because the length is more likely to be unknown at the start of playback. So the calculation moves into one helper, drawPosition, which does nothing when the duration is zero or negative.

Leaving the ring alone is a deliberate choice over drawing 0. If a paused card at 25 resumes and the length is not yet reported, dropping to 0 and jumping back would look like lost progress. The visible difference is for a negative duration, which ExoPlayer can use as an unset marker: there the present division yields 0 for ordinary positions and redraws the ring at 0, while the new lines keep whatever is drawn. For positive durations the result of a seek is unchanged.

A card without a program needs no special branch. convert already passes a null fm to isCurrentFM, so the same call on attach is no new demand on it, and such a card probably ends up idle with zero progress. What I would still check is how the player reports its status while buffering. The bind rule treats everything except Play as idle, and attach now follows it, so a card attached during a buffer pause may show the idle icon until the next onPlay.

Nothing changes for whoever creates the item. HomeAdapter constructs it with just the inflated view, and the constructor, convert and the listener methods keep their signatures; both new methods are private. The comment at the top of the file describes only binding as reading from the player, so it has to mention attach as well, and the explanation of the percentage moves with the arithmetic.

Tests should pin down the transitions. Bind a card to the current program while playing, detach it, change the player to paused with different progress, attach it without a bind and expect the idle icon and the new progress. Do the same with another program loaded and expect idle and 0. Call onPlay for the current program with 30000 and 120000 and expect 25. Finally, call onSeek and onPlay with a duration of 0 and expect no exception and an unchanged ring.

@@ -1,10 +1,11 @@
 /*
  * Binds a radio block to a card that shows its first program and mirrors the shared media player.
  * The fm field holds that program and is read at click time by the title, text and avatar
- * listeners and by the player callbacks, so a rebind retargets all of them. Binding draws the play
- * icon and progress from the player only when this program is the one loaded. Afterwards the
- * holder listens to the player from window attach to detach and redraws as playback starts,
- * pauses, seeks, stops or fails. Tapping the text or avatar toggles playback; tapping the title or
+ * listeners and by the player callbacks, so a rebind retargets all of them. Binding and every
+ * window attach draw the play icon and progress from the player, and only when this program is the
+ * one loaded. The holder listens to the player from window attach to detach and redraws as
+ * playback starts, pauses, seeks, stops or fails; whatever happens while it is detached is picked
+ * up by the next attach. Tapping the text or avatar toggles playback; tapping the title or
  * bottom text opens the album.
  */
 package com.valneno.smileback.home.adapter.item;
@@ -75,19 +76,7 @@
         };
         this.getView(R.id.home_title_view).setOnClickListener(topicClick);
         this.getView(R.id.home_bottom_text_view).setOnClickListener(topicClick);
-        int progress = 0;
-        boolean playing = false;
-        // Other programs start from an idle icon and zero progress, even while the player is busy
-        // with something else.
-        boolean isCurrentFM = JDMediaHelper.INSTANCE.isCurrentFM(this.fm);
-        if (isCurrentFM) {
-            playing = QSMedia.INSTANCE.getStatus() == QSMediaPlayer.Status.Play;
-            // The player's current progress is truncated to int before it reaches the progress
-            // view.
-            progress = (int) QSMedia.INSTANCE.getCurrentProgress();
-        }
-        this.setProgress(progress);
-        this.fmPlay(playing);
+        this.syncWithPlayer();
         View.OnClickListener playClick = view -> {
             if (fm != null) {
                 AppTrackHelper.saveMediaTrackInfo(mHomeFragment,
@@ -114,6 +103,26 @@
     }
 
     /**
+     * Redraws the play icon and progress from the player's present state rather than from an
+     * event. Used on bind and on attach, the two moments when the card may have missed events.
+     */
+    private void syncWithPlayer() {
+        int progress = 0;
+        boolean playing = false;
+        // Other programs show an idle icon and zero progress, even while the player is busy with
+        // something else.
+        boolean isCurrentFM = JDMediaHelper.INSTANCE.isCurrentFM(this.fm);
+        if (isCurrentFM) {
+            playing = QSMedia.INSTANCE.getStatus() == QSMediaPlayer.Status.Play;
+            // The player's current progress is truncated to int before it reaches the progress
+            // view.
+            progress = (int) QSMedia.INSTANCE.getCurrentProgress();
+        }
+        this.setProgress(progress);
+        this.fmPlay(playing);
+    }
+
+    /**
      * Swaps the play view between the playing and idle drawables; nothing is drawn while the
      * fragment isn't added, and mHomeFragment must be set before any bind or callback reaches
      * here.
@@ -133,6 +142,9 @@
         // Registering only while attached keeps detached, recycled holders from redrawing on
         // player events.
         QSMedia.INSTANCE.addListener(HomeFmItem.this);
+        // A holder can be attached again without a new bind, so catch up on what happened while it
+        // was not listening.
+        this.syncWithPlayer();
     }
 
     @Override
@@ -141,6 +153,20 @@
         QSMedia.INSTANCE.removeListener(HomeFmItem.this);
     }
 
+    /**
+     * Draws a playback position as a share of the whole program. The progress already shown is
+     * kept while the player has no usable duration yet.
+     */
+    private void drawPosition(long position, long totalDurationMs) {
+        if (totalDurationMs <= 0) {
+            return;
+        }
+        // Progress is a percentage of the total: 30000 ms into a 120000 ms track gives 30000 * 100
+        // / 120000 = 25. Multiplying first, on longs, keeps whole-number division from rounding
+        // small ratios to 0.
+        this.setProgress((int) (position * 100 / totalDurationMs));
+    }
+
     private void setProgress(int progress) {
         CircularProgressView progressView = this.getView(R.id.home_progress_view);
         progressView.setProgress(progress);
@@ -149,10 +175,7 @@
     @Override
     public void onSeek(@NotNull QSMediaPlayer player, long position, @NotNull String url, long totalDurationMs, @NotNull String source) {
         if (JDMediaHelper.INSTANCE.isCurrentFM(fm)) {
-            // Progress is a percentage of the total: 30000 ms into a 120000 ms track gives 30000 *
-            // 100 / 120000 = 25. Multiplying first, on longs, keeps whole-number division from
-            // rounding small ratios to 0.
-            this.setProgress((int) (position * 100 / totalDurationMs));
+            this.drawPosition(position, totalDurationMs);
         }
     }
 
@@ -165,6 +188,9 @@
     public void onPlay(@NotNull QSMediaPlayer player, long position, @NotNull String url, long totalDurationMs, @NotNull String source) {
         if (JDMediaHelper.INSTANCE.isCurrentFM(fm)) {
             fmPlay(true);
+            // Playback may resume part-way through after another program had reset this card, so
+            // the ring is drawn now instead of at the next seek.
+            this.drawPosition(position, totalDurationMs);
         } else {
             // Another program started, so this card falls back to idle with zero progress.
             fmPlay(false);
